When input validation reports problems for a provisioning run, the debug output lists errors and warnings together, all in the same form. Someone whose run was stopped can't tell which messages caused it and which were only advisory. Show the errors first and the warnings after them, each group labelled with its count. What makes a run fail, and the failure text, should stay as they are.

When the validator throws a ProvisioningValidationException, the catch block prints the title "Validation Errors and Warnings" and then every message with the same tab-and-dash prefix, in the order the exception holds them. The type of each message is examined until an error is found, but only to set a boolean that decides whether the step fails. The one fact the reader needs, which entries are blocking, is known at that point and thrown away. The failure text is just "Input validation failed.", so it does not help either.

I want to sort the messages into two lists while looping and print each list under its own heading, errors first because they are what has to be fixed. Tagging each line with its type in place would be smaller, but in a long list the blocking entries would still be scattered among the advisory ones. The failure decision can then rest on whether the error list is empty, which is the same condition the boolean expresses today, so the separate flag is no longer needed. Printing a group is identical for both kinds, so a small private method taking a heading and a list keeps the catch block short.

Take three messages in this order: a warning "A", an error "B" and a warning "C". At present the output under the title is A, B, C, all looking alike, and the step fails. With the grouping it reads "Errors (1):" followed by B, then "Warnings (2):" followed by A and C, and the step still fails with the same text. With only the warnings "A" and "C", the output is "Warnings (2):" and the two messages, no error heading appears, and execution continues as it does now.

An empty group should print nothing, since a line such as "Errors (0):" would only add noise. Anything whose type is not ERROR goes under the warnings, which matches both the existing title and the present rule that only ERROR stops the run. If the message type has further values, they would appear there too; that is worth checking, though the title suggests there are just the two kinds. One subtle difference is that the type is now read for every message, whereas the present condition stops reading it once an error has been found. A message without a type would therefore matter in more positions than before, but the code already assumes the type is set, so I keep that assumption.

A test should pin down the mixed case, checking that errors come before warnings, that order within each group is preserved, and that the counts are right. It should also cover a list of warnings alone, which must not fail the step, and a list of errors alone, which must fail with the unchanged text and show no warnings heading. The comment above the loop needs to mention the new ordering.

@@ -217,17 +217,38 @@
 		}
 		catch(ProvisioningValidationException e) {
 			printDebugMessageTitle("Validation Errors and Warnings");
-			// Every message is printed, but only an ERROR type message fails the step; a list
-			// holding only warnings lets execution continue.
-			boolean error = false;
+			// Every message is printed, errors ahead of warnings, but only an ERROR type message
+			// fails the step; a list holding only warnings lets execution continue.
+			List<ProvisioningFlowMessage> errors = new ArrayList<ProvisioningFlowMessage>();
+			List<ProvisioningFlowMessage> warnings = new ArrayList<ProvisioningFlowMessage>();
 			for(ProvisioningFlowMessage msg : e.getMessageList()) {
-				debugln("\t- " + msg.getErrorMessage());
-				if(!error && msg.getMessageType().equals(ProvisioningFlowMessage.MESSAGE_TYPE.ERROR)) error = true;
-			}
-			if(error) writeToErrorLogAndThrowException("Input validation failed.\n");
-		}
-	}
-
+				if(msg.getMessageType().equals(ProvisioningFlowMessage.MESSAGE_TYPE.ERROR)) {
+					errors.add(msg);
+				}
+				else {
+					warnings.add(msg);
+				}
+			}
+			printValidationMessages("Errors", errors);
+			printValidationMessages("Warnings", warnings);
+			if(!errors.isEmpty()) writeToErrorLogAndThrowException("Input validation failed.\n");
+		}
+	}
+
+
+	/**
+	 * Prints one group of validation messages under a heading that carries their count; an empty
+	 * group prints nothing.
+	 */
+	private void printValidationMessages(String heading, List<ProvisioningFlowMessage> messages)
+	{
+		if(messages.isEmpty()) return;
+		
+		debugln(heading + " (" + messages.size() + "):");
+		for(ProvisioningFlowMessage msg : messages) {
+			debugln("\t- " + msg.getErrorMessage());
+		}
+	}
 
 	private void createInitializer()
 	{
